The font loading code in the fonts options tab is harder to read and safer to break than it should be. The 20-point size used for fonts in the list is written separately where the list is built and where the current font gets selected, although selection only works when both agree. The Windows check that skips symbol fonts hides an assignment inside a mixed "or"/"and" condition. Tidy this up so the list size is decided once and the symbol rule reads plainly. The fonts offered, their order and the selected font must stay as they are.

Two pieces of knowledge in this class are harder to see than they should be. One is the size that fonts have inside the font combo: `loadFonts` derives each family's font with `deriveFont(20.0F)`, and `selectFont` repeats the same literal before calling `setSelectedItem`. The other is which fonts count as symbol fonts on Windows, which sits in a condition that assigns `name` halfway through and then reads it in two further terms.

The repeated literal matters because the two uses are coupled. The comment in `selectFont` says so: the combo holds 20-point fonts, so the font passed to `setSelectedItem` has to be 20 points as well for `equals` to find an entry. `Font.equals` takes size into account, so raising the size in `loadFonts` alone would leave every lookup without a match. A non-editable combo silently ignores an item it does not contain, so nothing would fail loudly; the interface font would just stop being preselected.

I could replace both literals with a constant and stop there. That shares the number but still leaves two places deriving the font by hand. A small helper, `toListFont`, says what the operation means, and both callers go through it. I keep the constant too, since the comment on `allFonts` can then refer to it instead of repeating the number. It has to be a `float`: `Font.deriveFont(int)` sets the style, not the size, so an `int` constant would compile and quietly do the wrong thing.

For the symbol check, the present condition means "not Windows, or none of the three name tests match", relying on `&&` binding tighter than `||`. By De Morgan that is the same as "not Windows, or not a symbol font", with the three tests joined by `||` inside `isSymbolFont`. The local `name` then gets an ordinary declaration and the loop no longer needs an index. Because `!windows` still comes first, the font name is still looked up only on Windows.

Some values make this concrete. On Windows, a font named "Wingdings 2" becomes "wingdings 2"; today the `equals("symbol")` test lets it through but the "wingdings" prefix test rejects it, so it is not put in the map. With the helper, the prefix test returns true and the font is skipped just the same. "Segoe UI Symbol" is kept both ways, because "symbol" is compared for equality and not as a prefix or substring. On any other system both versions keep all of them. I leave the `Locale.US` name lookup and the plain `toLowerCase()` exactly as they are, since altering either could change which fonts pass.

Selection works out the same way. Given Arial at 12 points, `selectFont` today asks the font combo for Arial at 20 points and the size combo for "12". Afterwards `toListFont` returns that same 20-point Arial, and the size combo still gets "12" because it reads the font as it was passed in, not the derived one. This is also why the helper returns a new font and leaves its argument alone. The background loader calls `loadFonts` and then `selectFont` with the configured interface font, and neither signature changes.

In the loop over families I also put the list in a local, `familyFonts`, so the cast from `entry.getValue()` appears once instead of twice. I keep it raw, because the map around it is raw too and typing it properly would be a separate job. Sorting with `styleComparator` and taking the first element stays, so the font that represents each family is the same, and the final ordering by font name is not affected.

A test should pin down the coupling more than the number: after `loadFonts`, each entry in `allFonts` should equal what `selectFont` looks up for the same font at another size, say 12 points. For the symbol rule, useful names are "Symbol", "Wingdings 2", "Webdings" and one ordinary font that merely contains "Symbol", with Windows on and off. Forcing the platform answer probably needs some arrangement around `AppUtils.isWindowsOs()`, so that part may be simpler to confirm by hand on each system.

@@ -59,7 +59,12 @@
 	JComboBox<String> sizeCombo = new JComboBox<String>(sizeNames);
 	JComboBox<String> filterCombo = new JComboBox<String>(filterNames);
 	/**
-	 * One font per family, each derived at 20 points. Null until loadFonts runs, which lets that
+	 * Point size of every font held in the font combo, large enough for a readable sample. Must
+	 * be a float, because deriveFont(int) would set the style instead.
+	 */
+	private static final float LIST_FONT_SIZE = 20.0F;
+	/**
+	 * One font per family, each derived at LIST_FONT_SIZE. Null until loadFonts runs, which lets that
 	 * method fill it only once.
 	 */
 	List<Font> allFonts = null;
@@ -257,20 +262,18 @@
 			Font[] installedFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 			MultiValueMap fontsByFamily = new MultiValueMap<>();
 			boolean windows = AppUtils.isWindowsOs();
-			for (int i=0; i<installedFonts.length; i++) {
-				String name;
+			for (Font installedFont : installedFonts) {
 				// symbol fonts are skipped on Windows
-				if (!windows || !(name = installedFonts[i].getFontName(Locale.US).toLowerCase()).equals("symbol")
-						&& !name.startsWith("wingdings") && !name.startsWith("webdings"))
-					fontsByFamily.put(installedFonts[i].getFamily(), installedFonts[i]);
+				if (!windows || !isSymbolFont(installedFont))
+					fontsByFamily.put(installedFont.getFamily(), installedFont);
 			}
 			FontStyleComparator styleComparator = new FontStyleComparator(this);
 			// Each family's fonts are sorted with the style comparator and only the first one is
-			// kept. It is derived at 20 points so the list shows a readable sample.
+			// kept, at the size used by the list.
 			for (Map.Entry entry : (Set<Map.Entry>) fontsByFamily.entries()) {
-				Collections.sort((List) entry.getValue(), styleComparator);
-				Font font = (Font) ((List) entry.getValue()).get(0);
-				this.allFonts.add(font.deriveFont(20.0F));
+				List familyFonts = (List) entry.getValue();
+				Collections.sort(familyFonts, styleComparator);
+				this.allFonts.add(toListFont((Font) familyFonts.get(0)));
 			}
 			// The final list is ordered by font name, ignoring case.
 			Collections.sort(this.allFonts, new FontNameComparator(this));
@@ -281,9 +284,23 @@
 	 *	Selects the given font and its size in the combo boxes.
 	 */
 	void selectFont(Font font) {
-		// Derived at 20 points because the combo holds 20-point fonts, so equals can match an
-		// entry in the list.
-		this.fontCombo.setSelectedItem(font.deriveFont(20.0F));
+		// Converted like the entries of the combo, so equals can match one of them.
+		this.fontCombo.setSelectedItem(toListFont(font));
 		this.sizeCombo.setSelectedItem(Integer.toString(font.getSize()));
 	}
+
+	/**
+	 *	Returns the given font at the size used in the font combo.
+	 */
+	private static Font toListFont(Font font) {
+		return font.deriveFont(LIST_FONT_SIZE);
+	}
+
+	/**
+	 *	Tells whether the font shows symbols instead of text, judging by its name.
+	 */
+	private static boolean isSymbolFont(Font font) {
+		String name = font.getFontName(Locale.US).toLowerCase();
+		return name.equals("symbol") || name.startsWith("wingdings") || name.startsWith("webdings");
+	}
 }
